When an expression reads a field from an ordinary object, only fields declared on that object's own runtime class are found. A public field inherited from a superclass, or a constant from an implemented interface, silently comes back as null, and so does the length of an array. A rule author cannot tell that apart from a field that really holds null. Field access should find inherited fields and interface constants, with the nearest declaration winning, and should give an array's length as a number. Names that are missing or inaccessible must still give null, not an exception.

The reflective part of evaluate takes the runtime class of the value, calls getDeclaredField with the field name and wraps what f.get returns in a Result2. Any Exception on the way turns into a Result2 holding null. The comment above the lookup states the limitation outright: getDeclaredField sees only fields declared on the runtime class itself, not inherited ones.

That limitation matters because the runtime class is rarely something the author of an expression controls. A field can be public, on a public class, and legal to write as value.name in Java, yet it disappears as soon as the object is an instance of a subclass. Since every failure becomes null, the expression does not break loudly; it just carries on with a wrong answer.

A platform type shows it well. Take a FrameLayout.LayoutParams whose width is 320 and the field name width. The field is declared on ViewGroup.LayoutParams, two levels up. Today getDeclaredField on FrameLayout.LayoutParams throws NoSuchFieldException, the catch takes over, and the result holds null. What I want is for the search to go on through ViewGroup.MarginLayoutParams to ViewGroup.LayoutParams, find the field there and give the Integer 320.

Arrays are the second gap, and they have a different cause. An array's length looks like a field in source code, but reflection does not expose it as one. For an int array holding 4, 5 and 6, the name length ends in the same NoSuchFieldException and the same null. No amount of climbing would fix that, so arrays need their own branch built on Array.getLength, which gives 3 here. It arrives boxed as an Integer, which is also what Field.get gives for an int field, so an expression that consumes the result sees a familiar type.

The tempting short solution is to fall back to Class.getField when getDeclaredField fails. It does climb, but it only considers public fields. The present code can read a package-private or protected field when the object's class sits in the same package as FieldAccess, and it would be odd for such a field to become unreadable merely because it moved up to a parent. getField would also skip over a non-public declaration in the middle of the hierarchy and return a hidden one further up, which is not what the name means at that point.

So I prefer a small search of my own that calls getDeclaredField on one type at a time. It checks the type itself, then its interfaces, then its superclass, applying the same steps at each. That is the order getField documents, so for public fields with no non-public declaration in the way the two agree. Java source would reject a name that is ambiguous between an interface and a superclass; here something has to be picked, and following the platform's order is easier to explain than inventing one.

The nearest declaration has to win even when it cannot be read. If the runtime class declares a private field called state and its parent has a public one with the same name, today's result is null because f.get fails with IllegalAccessException. I keep it that way: once a declaration is found, the search stops and its access failure stands. Returning the parent's value instead would hand out a different field that merely shares a name.

I do not add a setAccessible call. The request is about fields the expression could legitimately name, not about widening which ones may be read. A private field found in a superclass therefore fails in Field.get just as one on the runtime class does, and the caller gets null. Moving the search upward changes where a field is found and leaves the access rules with the reflection API.

There is one trap in climbing further than before. The present catch handles Exception only, while looking up fields on a type may raise a NoClassDefFoundError if a class it refers to is absent, and reading an interface constant can trigger that interface's initialiser and raise ExceptionInInitializerError. Both are LinkageErrors and would pass straight through. A name that quietly gives null today could then start throwing, only because the search now touches parent types.

I therefore treat a LinkageError as a missing field, but only during the inherited part of the search. On the runtime class itself such an error already escapes today, and I leave that alone because nobody is asking for it to change. Keeping the inherited read in its own method makes this boundary explicit, and the catch covers both the search and the read, since initialisation happens at the read.

Failure keeps a single route. When nothing is found, the reading helper throws NoSuchFieldException, so evaluate still reaches its existing catch and returns a Result2 holding null. A null value still fails at getClass inside the try, and a null field name still fails inside getDeclaredField with a NullPointerException, which that same catch absorbs. The array check is written with the constant on the left so that a null name does not need separate treatment.

The difference a caller notices is confined to names that used to miss. A field declared on the runtime class is still tried first, and its value or access failure is what comes back, so those reads keep their results. An expression that relied on null for an inherited name will now see the real value, which is the purpose. The price is an extra failed lookup per parent type when a name does not exist anywhere; hierarchies are usually shallow, so I accept that and do not store lookups.

Several comments become wrong or incomplete along the way. The header and the class description talk about reading by reflection without saying how far it reaches, and the comment inside the try says inherited fields are not seen. I bring those in line, and note on the field name, the constructor parameter and evaluate what a name may now refer to. The header's statement that a dispatcher value has its name looked up through findHandler still holds, because only the path for other values changes.

Tests should pin down the width case at 320 and the three-element array at 3, along with an empty array giving 0 and not null. A constant such as Parcelable.CONTENTS_FILE_DESCRIPTOR read from a Rect should give 1. On the failure side, I want a private field hiding a public parent field to give null, an unknown name on both an object and an array to give null, and a null value to give null. An interface whose initialiser throws is worth a case too, since that is a failure the present catch would let through.

@@ -1,7 +1,9 @@
 /*
  * Reads a named member from the value of an inner expression. The inner expression runs first. A
- * dispatcher value has the name looked up through findHandler; any other value is read by
- * reflection, and a failed lookup or read yields a Result2 holding null instead of an exception.
+ * dispatcher value has the name looked up through findHandler; an array gives its size under the
+ * name length; any other value is read by reflection, from its own class first and then from the
+ * types it inherits from. A failed lookup or read yields a Result2 holding null instead of an
+ * exception.
  * Equality and hashing use the inner expression and the field name. toString joins them with a
  * separator built by resolve while StringDecoder.lock is held.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -18,7 +21,12 @@
  * can't be read.
  *
  * For AdEventDispatcher values the dispatcher resolves the name; other objects are read
- * through reflection.
+ * through reflection. The search starts at the object's own class and goes on through its
+ * interfaces and superclasses, and the nearest declaration of the name wins. If that
+ * declaration isn't accessible the result holds null, even when a type further up declares
+ * a readable field of the same name.
+ *
+ * Arrays have no fields, but the name length gives the number of elements.
  */
 public final class FieldAccess extends Expression
 {
@@ -26,6 +34,11 @@
     private static long key = -4155701035263706019L;
     private static int cursor;
     private static char[] keyChars = {46};
+
+    /**
+     * The one name that can be read from an array.
+     */
+    private static final String ARRAY_LENGTH = "length";
 
     /**
      * Each output char is keyChars[index + start] XORed with index * key and with mask, so index +
@@ -51,7 +64,8 @@
     private Expression inner;
 
     /**
-     * The name of the field to get.
+     * The name of the field to get. It may be declared by the object's class or by any type
+     * that class inherits from.
      */
     private String fieldName;
 
@@ -59,7 +73,8 @@
      * Creates a new FieldAccess expression.
      *
      * @param object    the expression that evaluates to the object
-     * @param fieldName the name of the field to access
+     * @param fieldName the name of the field to access, declared or inherited, or length for
+     *                  the size of an array
      * @param location  source location
      */
     public FieldAccess(final Expression object, final String fieldName, final CodedToken location) {
@@ -153,6 +168,14 @@
         return text;
     }
 
+    /**
+     * Evaluates the inner expression and reads the named member from its value.
+     *
+     * @param eventBus        passed on to the inner expression
+     * @param eventDispatcher passed on to the inner expression
+     * @return the member's value, or a result holding null if there is no such member or it
+     *         can't be read
+     */
     @Override
     public final Result2 evaluate(final EventBus eventBus, final AdEventDispatcher eventDispatcher) {
         int step = seed + 39;
@@ -172,13 +195,10 @@
         }
         Result2 result;
         try {
-            // A null value throws inside this try and ends as a null result. getDeclaredField sees
-            // only fields declared on the runtime class itself, not inherited ones. Because
-            // setAccessible is never called, f.get fails for fields this class can't access. Both
-            // cases also give a null result.
-            Class<?> cls = value.getClass();
-            Field f = cls.getDeclaredField(this.fieldName);
-            result = new Result2(f.get(value));
+            // A null value throws inside this try and ends as a null result. readMember also
+            // throws for a name it can't find and, because setAccessible is never called, for a
+            // field this class can't access. Both cases also give a null result.
+            result = new Result2(readMember(value));
         } catch (Exception e) {
             return new Result2(null);
         }
@@ -189,4 +209,78 @@
         }
         return result;
     }
+
+    /**
+     * Reads the named member of an object that is not a dispatcher.
+     *
+     * @param value the object to read from
+     * @return the member's value, boxed if it is a primitive
+     * @throws NoSuchFieldException   if no type of the object declares the name
+     * @throws IllegalAccessException if the nearest declaration isn't accessible
+     */
+    private Object readMember(final Object value) throws NoSuchFieldException, IllegalAccessException {
+        final Class<?> type = value.getClass();
+        // Reflection doesn't expose the length of an array as a field.
+        if (type.isArray() && ARRAY_LENGTH.equals(this.fieldName)) {
+            return Array.getLength(value);
+        }
+
+        final Field declared = findDeclaredField(type, this.fieldName);
+        if (declared != null) {
+            // An inaccessible field fails here. It still hides inherited ones of the same name.
+            return declared.get(value);
+        }
+        return readInherited(type, value);
+    }
+
+    /**
+     * Reads the named field from the types that the object's class inherits from.
+     */
+    private Object readInherited(final Class<?> type, final Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        try {
+            final Field inherited = findInheritedField(type, this.fieldName);
+            if (inherited != null) {
+                return inherited.get(value);
+            }
+        } catch (LinkageError e) {
+            // A parent type may refer to a class that is absent, and reading a constant may run
+            // an interface initializer that fails. Either way the field counts as missing.
+        }
+        throw new NoSuchFieldException(this.fieldName);
+    }
+
+    /**
+     * Finds the nearest declaration of a field, starting at the given type itself.
+     */
+    private static Field findField(final Class<?> type, final String name) {
+        final Field declared = findDeclaredField(type, name);
+        return declared != null ? declared : findInheritedField(type, name);
+    }
+
+    /**
+     * Finds a field above the given type: first in its interfaces, then in its superclass. This
+     * is the order Class.getField uses, but fields that aren't public are found as well.
+     */
+    private static Field findInheritedField(final Class<?> type, final String name) {
+        for (final Class<?> parent : type.getInterfaces()) {
+            final Field constant = findField(parent, name);
+            if (constant != null) {
+                return constant;
+            }
+        }
+        final Class<?> superclass = type.getSuperclass();
+        return superclass != null ? findField(superclass, name) : null;
+    }
+
+    /**
+     * Returns the field that the type itself declares under the name, or null if there is none.
+     */
+    private static Field findDeclaredField(final Class<?> type, final String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
